Tapping the publish button on the short-text screen can upload the same text more than once. Every tap goes straight to the network. A quick double tap, or a tap after the loading dialog has been dismissed early, starts a second full request while the first is still pending. That costs an extra round trip, duplicates the article on the server and doubles the reply handling. While a request is outstanding, further taps should do nothing and the button should look disabled. Once any reply arrives, posting should be possible again.

Today `postData` runs on every click of `btn_short_queding`. If the network check passes, it shows `mDialog`, builds a fresh params map from `et_article_content` and the stored user id, creates a new `RequestToken` and posts. Nothing records that a request is already in flight. Between the tap and the moment the dialog covers the screen, a second tap is processed the same way. The dialog can probably also be closed before the reply comes, which exposes the button again.

This click path is the one the screen exists for, so redundant work on it matters. Two taps on the text "hello" currently send two posts, each with title "hello", isShortSententce "true" and the same userId. That means two replies, two toasts, and on success two calls to `getActivity().finish()`. With the change, the second tap returns immediately and only one post goes out.

I'll add a plain boolean field, `mPosting`. It is set just before the dialog is shown and checked at the very top of `postData`. The check comes before `ActivityUtil.isNetWorkAvailable`, so a repeated tap also skips the connectivity lookup and the toast. On the same path I disable the button. The user then sees that another tap won't help, and for taps that never reach the listener the flag is not needed at all.

I considered checking whether the dialog is showing instead of keeping a flag. I don't want to rely on `LoadingDialog` behaving like a platform dialog for that. The dialog may also be dismissed by the user while the request is still pending, so its visibility is the wrong signal. A flag the fragment owns describes exactly what I care about: a request is on its way.

Clearing the flag is the delicate part. The handler only acts on `what == 2`. `RequestToken` probably reports failures with some other code, and if the flag were cleared only in `case 2`, one failed request would lock the button for good. So I clear `mPosting` and re-enable the button at the top of `handleMessage`, before the switch, for every message. The dialog handling stays exactly as it is: only `what == 2` dismisses it and parses the JSON. I'll update the handler's doc comment so it says that every message re-enables posting, while only code 2 is acted on otherwise. On success the activity finishes anyway, so re-enabling the button first does no harm. On `success` false the user gets the server's message and can correct the text and try again.

The fragment's view can be rebuilt while a request is still pending, for example when it comes back from the back stack. In that case `onCreateView` inflates a new, enabled button while `mPosting` is still true. Taps would still be ignored, but the button would look usable, so right after looking up the button I set its enabled state to `!mPosting`. The existing comment about `mDialog` being created after the listener stays true, because no click can reach `postData` before the view is returned. When a reply arrives after such a rebuild, it re-enables `btn_short_queding`, which by then refers to the new button because the field was reassigned.

One edge case remains. If `RequestToken` ever finishes without sending any message to the handler, the flag stays set until the fragment is recreated. That would probably be a defect in `RequestToken` itself, and the dialog would stay up in that case today as well, so I won't add a timeout. The request payload, the URL and the reply parsing are unchanged. The server sees the same parameters, just without duplicates.

A test should pin down a few things. Two consecutive calls to the click listener produce exactly one `postResult` call. A message with `what == 2` and body {"success":false,"msg":"x"} re-enables the button, and a later tap posts again. A message with any other `what` also re-enables posting but leaves the dialog showing. With no network, a tap still shows `network_error_info` and leaves the button enabled, because the flag is only set on the branch that actually posts.

@@ -36,6 +36,9 @@
     private Button btn_short_queding;
     private String url = "/api/Article/AddArticle";
     private LoadingDialog mDialog;
+    // True from the moment a request is sent until the handler receives a reply for it; taps in
+    // between are ignored so the same text is not uploaded several times.
+    private boolean mPosting = false;
 
     @Nullable
     @Override
@@ -43,6 +46,8 @@
         View view = inflater.inflate(R.layout.fragment_short_add, container, false);
         et_article_content = (EditText) view.findViewById(R.id.et_article_content);
         btn_short_queding = (Button) view.findViewById(R.id.btn_short_queding);
+        // A view rebuilt while a request is still pending starts out disabled as well.
+        btn_short_queding.setEnabled(!mPosting);
         btn_short_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,9 +61,16 @@
     }
 
     private void postData() {
+        if (mPosting) {
+            // A request is already on its way; another one would only repeat the upload and
+            // its reply handling.
+            return;
+        }
         if (!ActivityUtil.isNetWorkAvailable(getActivity())) {
             WinToast.toast(getActivity(), R.string.network_error_info);
         } else {
+            mPosting = true;
+            btn_short_queding.setEnabled(false);
             mDialog.show();
             // The typed text is sent unchanged under title, together with the user id and
             // isShortSententce set to the string true.
@@ -72,12 +84,17 @@
     }
 
     /**
-     * Acts only on messages with what equal to 2; any other message leaves the dialog on screen.
+     * Every message ends the pending request and re-enables posting. Beyond that it acts only on
+     * messages with what equal to 2; any other message leaves the dialog on screen.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply, successful or not, finishes the request in flight, so the button has to
+            // work again even when the reply is not the one handled below.
+            mPosting = false;
+            btn_short_queding.setEnabled(true);
             switch (msg.what) {
                 case 2:
                     mDialog.dismiss();
